The category training rows can end up showing the wrong category. Each call to getTrains_cat1 or getTrains_cat2 starts a new request, but an earlier request for the same row keeps running. If the user switches category quickly and the older reply arrives last, it overwrites the newer result. The older reply also clears the row's wait indicator while the newer request is still loading.

Each category row should only ever show the result of the most recent call. A superseded request should deliver nothing to the view: no result, no failure and no wait change.

Today every loader subscribes to its Observable and only adds the Disposable to the shared CompositeDisposable. The class comment states the consequence plainly: calling a loader twice starts two independent requests, their results may arrive in either order, and neither cancels the other. For most loaders that hardly matters, because they take no arguments and repeat an identical request. getTrains_cat1 and getTrains_cat2 are different. They take a category_uuid from the caller, so two calls in a row ask for two different things. The main screen calls them with values from shared preferences, probably again whenever the chosen category changes.

Here is a concrete case. getTrains_cat1(token, uuid, "A") is followed by getTrains_cat1(token, uuid, "B"), and the reply for A is slower. The observer for B runs onNext first, calling removeWait_training_cat1 and then Responce_training_cat1 with B's trainings. Then A's reply lands on the main thread and calls both again, so the row ends up showing category A. There is a second, smaller symptom. If A's reply comes first, its onNext calls removeWait_training_cat1 while B is still in flight, so the indicator disappears early. The same applies to the cat2 pair.

What I want is "latest call wins" for each of the two category loaders. I will keep the Disposable of the pending request in a private field per loader, trainingCat1Request and trainingCat2Request. In onSubscribe, if an earlier request is recorded, I dispose it, delete it from the composite, and then record and add the new one. onSubscribe is the right spot. With subscribeOn last in the chain, the subscribe-on operator calls onSubscribe synchronously on the calling thread before scheduling the HTTP call. So the old request is cancelled before the new one can produce anything. Disposing the old subscription also disposes its observeOn stage, which drops anything already queued for the main thread. So no late onNext or onError slips through.

I use delete after an explicit dispose rather than remove alone. This makes the cancellation independent of whether the container still holds the entry. It also keeps the composite from accumulating the dead Disposable. If the composite has already been disposed by onDestroy, the new d is disposed at once by add, exactly as now, and disposing the old one is harmless.

I considered other shapes. One is an ever-increasing request counter checked in onNext, ignoring stale replies. That leaves the old HTTP call running for nothing and spreads the check over both onNext and onError. Another is switchMap over a subject of category ids, which would restructure the loader far beyond this fix. A third is applying the same cancellation to all loaders. The parameterless ones send the same request each time, so a reordering there cannot show the wrong content. I keep the change to the two loaders that carry a category. No field is ever cleared after a request finishes, and that is fine: disposing an already terminated subscription does nothing.

Both fields are read and written only in onSubscribe. Since that runs on the caller's thread, which is the main thread for the activity, no synchronisation is needed. A cat1 call never touches the cat2 field, so the two rows still load in parallel without cancelling each other, as the comments in onNext already promise.

There is one edge case in the wait indicator. Two calls mean two showWait_training_cat1 calls, but after the change only one removeWait_training_cat1 follows, from the surviving request. If the view treats show/remove as a plain visibility toggle, that is correct. If it counts them, it would stay visible. The view probably toggles, but that still has to be checked in the activity. No caller-facing signature changes. The class comment that says neither call cancels the other becomes false for these two loaders and has to be reworded.

A test should stub Get_Trains_cat1 with two delayed Observables that emit in reverse order, call getTrains_cat1 twice, and verify that the view receives Responce_training_cat1 exactly once with the second body. It should also verify removeWait_training_cat1 exactly once, and onFailure_training_cat1 never when the first stub errors. A matching test should check that a cat1 call leaves a pending cat2 request untouched.

@@ -37,9 +37,11 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Holds no cached data between calls; the only state is the views, the API client and the
- * disposable container, so calling a loader twice starts two independent requests whose results
- * may arrive in either order, and neither cancels the other.
+ * Holds no cached data between calls; the only state is the views, the API client, the
+ * disposable container and the pending request of each category loader. Calling most loaders
+ * twice starts two independent requests whose results may arrive in either order, and neither
+ * cancels the other; getTrains_cat1 and getTrains_cat2 instead cancel their own earlier request
+ * when called again, so only the latest category reaches the view.
  */
 public class MainPresenter {
 
@@ -62,6 +64,15 @@
      * Used only by Logout, for its wait indicator and its three outcome callbacks.
      */
     public UnauthorizedView unauthorizedView;
+    /**
+     * The request started by the latest getTrains_cat1 call; it is cancelled when the next call
+     * subscribes, so a reply for an earlier category cannot replace a later one.
+     */
+    private Disposable trainingCat1Request;
+    /**
+     * Same as trainingCat1Request, for getTrains_cat2.
+     */
+    private Disposable trainingCat2Request;
 
 
     /**
@@ -811,6 +822,14 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Trainings>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // A reply to an earlier call may still be on its way; cancel it and drop it
+                    // from the container so it cannot deliver a result for a category that is no
+                    // longer wanted, nor clear the wait indicator of this newer request.
+                    if (trainingCat1Request != null) {
+                        trainingCat1Request.dispose();
+                        disposable.delete(trainingCat1Request);
+                    }
+                    trainingCat1Request = d;
                     disposable.add(d);
                 }
 
@@ -856,6 +875,13 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Trainings>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Same as in getTrains_cat1: only the latest cat2 request may reach the view;
+                    // a pending cat1 request is not affected.
+                    if (trainingCat2Request != null) {
+                        trainingCat2Request.dispose();
+                        disposable.delete(trainingCat2Request);
+                    }
+                    trainingCat2Request = d;
                     disposable.add(d);
                 }
 
